ServiceFactory spells out the same small pieces of wiring again and again. The pairing of the session dispatcher with the retry counter is written four times, once with positional arguments, and several queue-backed readers and stores are written twice. The snapshotter getter also nests three levels deep, so it is hard to see what it is made of. Please rewrite this wiring so that each repeated choice is made in one place and snapshotter reads as a short list of parts. Every read must still build a fresh graph, and nothing callers use may change.

The job of ServiceFactory is to decide which dependency goes into which class, and right now it makes some of those decisions more than once. The clearest case is ApiFetchUseCase. The uploader getter builds it from deps.sessionDispatcher and deps.config, snapshotter builds it twice from the same two values, and replayer builds it a fourth time. Nothing ties the four together, so a change to the retry manager or the API client has to be found and repeated in each getter.

The fourth copy is also the hardest to find. In uploader and snapshotter the arguments are named apiClient and retryManager, while replayer writes ApiFetchUseCase(deps.sessionDispatcher, deps.config) positionally. Someone who searches for retryManager = deps.config finds three places and misses that one. The file would still compile, and ScreenshotJobUploader would keep the old retry manager without any warning.

The queue wrappers have the same problem on a smaller scale. SessionListProvider over deps.eventQueue and VisitQueue over deps.sessionQueue each appear in both cleaner and snapshotter. PendingStore over deps.uploadQueue appears in cleaner and in replayer, where it is disguised as deps.uploadQueue.let { PendingStore(it) }. VisitReader is built twice inside snapshotter, and PendingReader twice inside replayer. Each pair has to agree on its queue, and today only careful reading ensures that.

The second weakness is the shape of snapshotter. Its sessionUploader argument holds a VisitBeaconSender, which holds a VisitFilter and a BeaconSender, and the BeaconSender holds an ApiFetchUseCase. The arguments that belong to CacheFlusher itself are separated by that whole block. The argument names do not help much either: syncer, for example, names a BeaconSender at one level and a PriteRelSender at another.

I want to give each repeated choice a private getter: apiFetch, sessionList, visitQueue, visitReader, pendingStore and pendingReader. The getters that need these objects then just name them. The sessionUploader part becomes its own private getter, visitBeaconSender, directly above snapshotter. This suits the class because its larger graphs are already composed this way: uploader reads transport, and cleaner reads recorder and uploader.

The tempting alternative is to make these members initialized vals, or to read them once into locals and pass the same object to several consumers. I reject that because it changes what the graphs contain. The opening comment says that almost every member builds a new object graph on each read, and VisitFilter and BeaconSender currently receive two different VisitReader objects. I don't know whether these wrappers hold state of their own, so merging instances would be a separate decision with its own review. With get(), each mention still runs a constructor.

Initialization order is another reason to stay with getters. A property without a backing field can be read from any other getter, wherever it is declared. The small getters go right after scope, near the top, because the graphs below them depend on them, but their correctness doesn't rely on that position.

The uploader getter makes a simple example. Call the dispatcher D and the retry counter R. Today one read passes fetchScreenshotMetadata a new ApiFetchUseCase with apiClient D and retryManager R. Afterwards the argument is apiFetch, whose getter runs the same constructor with the same two named arguments, so the result is again a new object over D and R. A second read of uploader produces a second ApiFetchUseCase in both versions.

A full read of snapshotter is the stronger check. Today it builds five ApiFetchUseCase objects: one for BeaconSender, one for PriteRelSender, one inside the uploader given to VisitFilter, one directly in replayer, and one inside the uploader given to RetentionChecker. With the new getters, apiFetch is read at exactly those five points, so the count stays at five and all of them hold D and R. VisitReader is still built twice over deps.sessionQueue, and PendingReader twice over deps.uploadQueue.

Evaluation order needs some care, because uploader and cleaner call functions such as deps.createTimer() in the middle of their argument lists, and those functions may do real work. Kotlin evaluates call arguments in the order in which they are written. Each new getter is read at the position where its constructor call stands now, so the constructors and the deps calls run in the same sequence as before. In snapshotter, the visitBeaconSender graph is still finished before replayer is read.

In replayer, the positional ApiFetchUseCase call becomes the named form. The two forms are equivalent as long as the client is the first parameter and the retry manager the second. That is almost certainly so, since the same two values already compile under those names elsewhere, and a dispatcher would hardly be accepted as a retry manager. The arguments of ScreenshotJobUploader stay positional and keep their order. I am not going to guess its parameter names just to make that call look tidier.

I leave PriteRelSender inline in snapshotter. Once its syncUseCase is simply apiFetch, it is a flat list with two small constructor calls in it, and moving it out would gain little. PendingStore needs a caveat, because createTouchTracker builds one over deps.fileLocator. The shared pendingStore getter wraps deps.uploadQueue and must not be used there, so its comment says so. Otherwise someone could later merge the two on the strength of the class name alone.

The new members are private, so the public surface of the factory does not grow. The existing property names and the types that they produce stay the same. Injector constructs the factory and TaskExecutorImpl calls buildCapture(), and neither has to change, because the constructor and that function keep their signatures. Two comments do need attention. The opening one says that snapshotter reads uploader, which will be true only through other getters, and the one on snapshotter counts three direct uses of manager, of which two remain there.

A test should pin down freshness as well as wiring. With stub dependencies, two reads of snapshotter should return different objects, and the same should hold for uploader, cleaner and replayer. If the stub for deps counts its calls, one snapshotter read should ask for sessionDispatcher five times, once for each ApiFetchUseCase. That count would catch both a dropped use and an accidental switch to a stored instance. Beyond that, the compiler checks most of this change, because a wrapper passed to the wrong parameter would probably not fit its type.

@@ -3,7 +3,8 @@
  * shared config objects. Almost every member is a get()-backed property, so each read builds a new
  * object graph. Only the constructor-passed objects are single shared instances: deps, config,
  * manager, extras, coordinator, paintFactory and scope. Getters call each other; for example,
- * snapshotter reads uploader, transport and replayer, and transport reads preprocessor. These
+ * snapshotter reads visitBeaconSender, transport and replayer, and transport reads preprocessor.
+ * The private getters also build a new object on each read, so they share nothing either. These
  * references form no cycle, so each build ends. Injector passes one PreferencesConfig as both
  * config and manager, and one RetryCounter as both paintFactory and deps.config.
  */
@@ -81,6 +82,36 @@
     val scope: TimeSource = scope
 
     /**
+     * The one place that pairs deps.sessionDispatcher with deps.config. Each read builds a new
+     * ApiFetchUseCase, so two graphs never hold the same instance.
+     */
+    private val apiFetch
+        get() = ApiFetchUseCase(
+            apiClient = deps.sessionDispatcher,
+            retryManager = deps.config,
+        )
+
+    /**
+     * This getter and the four after it fix which queue each wrapper reads from. They too build a
+     * new wrapper per read. pendingStore covers deps.uploadQueue only; createTouchTracker needs
+     * a PendingStore over deps.fileLocator and builds its own.
+     */
+    private val sessionList
+        get() = SessionListProvider(deps.eventQueue)
+
+    private val visitQueue
+        get() = VisitQueue(deps.sessionQueue)
+
+    private val visitReader
+        get() = VisitReader(deps.sessionQueue)
+
+    private val pendingStore
+        get() = PendingStore(deps.uploadQueue)
+
+    private val pendingReader
+        get() = PendingReader(deps.uploadQueue)
+
+    /**
      * Each read creates a new SessionDeleter with its own SessionRepositoryHolder and a fresh
      * preprocessor.
      */
@@ -145,13 +176,13 @@
      */
     val cleaner
         get() = SessionCleaner(
-            sessionListProvider = SessionListProvider(deps.eventQueue),
+            sessionListProvider = sessionList,
             sessionDeleter = recorder,
             expiryChecker = SessionExpiryChecker(scope, manager),
             screenshotPendingChecker = ZalnoViaTask(
                 visitEvents = deps.createTimer(),
-                visitQueue = VisitQueue(deps.sessionQueue),
-                pendingStore = PendingStore(deps.uploadQueue),
+                visitQueue = visitQueue,
+                pendingStore = pendingStore,
             ),
             retentionReporter = uploader,
         )
@@ -165,10 +196,7 @@
             createSnapshotFactory = deps.createSnapshotFactory(),
             dispatchers = deps.createTimer(),
             getCurrentState = NoOpUseCase(),
-            fetchScreenshotMetadata = ApiFetchUseCase(
-                apiClient = deps.sessionDispatcher,
-                retryManager = deps.config,
-            ),
+            fetchScreenshotMetadata = apiFetch,
             syncUseCase = transport,
         )
 
@@ -199,31 +227,36 @@
         )
 
     /**
-     * One read creates separate ApiFetchUseCase objects for BeaconSender and PriteRelSender,
+     * The sessionUploader part of snapshotter, built fresh per read. VisitFilter and BeaconSender
+     * each receive their own VisitReader, and the transport for BeaconSender is separate from the
+     * one inside uploader.
+     */
+    private val visitBeaconSender
+        get() = VisitBeaconSender(
+            allSessionIdProvider = visitQueue,
+            currentSessionIdProvider = VisitFilter(
+                manager = manager,
+                dateProvider = scope,
+                sessionJsonStore = visitReader,
+                activityReader = uploader,
+            ),
+            syncer = BeaconSender(
+                syncUseCase = transport,
+                createSnapshotFactory = apiFetch,
+                activityReader = visitReader,
+            ),
+        )
+
+    /**
+     * One read creates separate ApiFetchUseCase objects for visitBeaconSender and PriteRelSender,
      * several transport instances, and new uploader and replayer graphs. All of them share
      * deps.sessionDispatcher and the single retry counter. coordinator is passed once and manager
-     * three times, always as the same shared objects.
+     * twice, and visitBeaconSender passes manager once more, always as the same shared objects.
      */
     val snapshotter
         get() = CacheFlusher(
-            recordingGuard = SessionListProvider(deps.eventQueue),
-            sessionUploader = VisitBeaconSender(
-                allSessionIdProvider = VisitQueue(deps.sessionQueue),
-                currentSessionIdProvider = VisitFilter(
-                    manager = manager,
-                    dateProvider = scope,
-                    sessionJsonStore = VisitReader(deps.sessionQueue),
-                    activityReader = uploader,
-                ),
-                syncer = BeaconSender(
-                    syncUseCase = transport,
-                    createSnapshotFactory = ApiFetchUseCase(
-                        apiClient = deps.sessionDispatcher,
-                        retryManager = deps.config,
-                    ),
-                    activityReader = VisitReader(deps.sessionQueue),
-                )
-            ),
+            recordingGuard = sessionList,
+            sessionUploader = visitBeaconSender,
             screenshotUploader = replayer,
             syncer = PriteRelSender(
                 dateProvider = deps.clockProvider,
@@ -231,10 +264,7 @@
                     tenantConfiguration = config,
                 ),
                 processor = PriteRelConsumer(priteRelRepository = deps.clockProvider),
-                syncUseCase = ApiFetchUseCase(
-                    apiClient = deps.sessionDispatcher,
-                    retryManager = deps.config,
-                ),
+                syncUseCase = apiFetch,
                 errorHandler = transport,
             ),
             isSnapshotterEnabledUseCase = StorageGuard(deps.eventQueue, 0),
@@ -249,11 +279,11 @@
      */
     val replayer
         get() = ScreenshotJobUploader(
-            deps.uploadQueue.let { PendingStore(it) },
+            pendingStore,
             RetentionChecker(
                 sampleListProvider = manager,
                 dateProvider = scope,
-                screenshotDataStore = PendingReader(deps.uploadQueue),
+                screenshotDataStore = pendingReader,
                 recordingCheck = uploader,
             ),
             GetScreenshotUseCase(
@@ -263,8 +293,8 @@
             ConfigUseCase(
                 tenantConfiguration = config
             ),
-            ApiFetchUseCase(deps.sessionDispatcher, deps.config),
-            PendingReader(deps.uploadQueue),
+            apiFetch,
+            pendingReader,
             transport
         )
 
